Pulling to refresh the activities list is risky today. If the refresh fails, the full-screen network error replaces activities that were already loaded, even though they are still valid. If the refresh comes back empty, the "no activities" hint appears while the old items stay in the list behind it. After a later refresh succeeds, a leftover hint is never taken away.

A failed refresh should leave the loaded activities on screen and just tell the user briefly that it did not work. The full error view should appear only when there is nothing to show. The list and the status view should always agree with the latest successful response.

The screen keeps one backing list, `activeList`, which it hands to `PersonalActivityAdapter`. Page loads go through `getActiveList`, which requests page `pageNo`. A pull-to-refresh sets `pageNo` back to 1 before calling it, so every refresh is a first-page request. Whenever a first-page request fails, the code calls `showErrorView`. That happens in the subscriber's `onFinished` (probably the failure path of `ErrorHandlingSubscriber`), when `code` is not "0", when the inner list is missing, and when parsing throws. `showErrorView` makes `errorLayout10` visible with the network-error icon and text.

None of those call sites checks whether the user already has data on screen. It makes sense to show the error layout as the initial state, when the very first load fails and there is nothing else to look at. The same call also runs for a refresh on top of a full list, though. Say the user has 7 activities loaded, so `pageNo` is 2. They pull down, `pageNo` becomes 1, and the request fails. Right now `onFinished` sees `pageNo == 1` and shows the error layout over those 7 perfectly good items. The only way back is the retry tap, and that needs a connection.

The empty-page branch has the opposite problem. When page 1 arrives with code "0" and an empty list, the code calls `activeAdapter.setData(activeList)` without clearing anything and then `showEmptyView`. The existing comment says so outright: on page 1 the old items stay in the list. Take the same user with 7 items who refreshes and gets an empty first page. The adapter still holds the 7 stale activities while the hint claims there are none. The field comment on `activeList` says it is cleared only when a first-page response arrives with items, which matches this.

A third gap is that no successful response ever hides `errorLayout10`. Only the retry tap sets it to `GONE`. Any path that reaches a successful first page with the hint or error still visible leaves that layout in place on top of fresh data.

So I want three behaviours. A failed first-page load decides between a toast and the full error view based on whether `activeList` has anything in it. An empty first page clears the stale items so the adapter and the hint agree. A successful first page with items hides the status layout.

For the failure path I add a helper on the activity next to `showErrorView`. If `activeList` is non-null and non-empty, it shows a toast with the existing `tv_internet_error_try_again` string through `ToastUtils.showToast`, which the retry handler already uses for the same message. Otherwise it falls back to `showErrorView`. Each of the four `showErrorView` calls guarded by `pageNo == 1` then goes through this helper. I keep the decision in one place rather than repeating the emptiness check four times, because the four sites are exactly the set of "first page failed" outcomes and must stay consistent.

I considered a different rule: show the error view only on the initial automatic load, tracked by a flag that records whether any load ever succeeded. That is fragile here. An empty first page clears the list, and after that the error view really is the right thing to show on failure. Whether there is something on screen is exactly what `activeList` already says. Using it avoids another piece of state that could drift from the adapter.

For hiding the status view, a second small helper sets `errorLayout10` to `GONE` when it is non-null, matching the null guards in `showEmptyView` and `showErrorView`. I call it in the items branch, after `activeAdapter.setData(activeList)` and before `pageNo++`, only when `pageNo == 1`. Later pages never show the status layout in the first place, so hiding it there would do nothing. I leave `refreshLayout`'s visibility alone. The retry handler is the only code that touches it, and success does not need it.

In the empty branch, the null check on `activeList` becomes an if/else-if. A fresh list is created when it is null, and when `pageNo == 1` the existing list is cleared before `setData`. For later pages an empty response still leaves the list as it is and just ends load-more, as before. I also rewrite the branch comment, since it currently promises that old items stay.

Ordering is worth checking. For an empty first page the code clears the list and shows the hint. If `onFinished` also runs after successful responses, it would then call the new helper with `pageNo` still 1 and an empty list, and so show the error view. That is the same thing the current code does in that situation, so nothing gets worse. After a successful page 1 with items, `pageNo` is already 2 when `onFinished` would run, so the helper is not reached. I still need to check how `ErrorHandlingSubscriber` sequences these calls, but neither reading breaks the new behaviour.

There is one more edge case. After a failed refresh that keeps the items, `pageNo` stays 1 because the reset in `onRefreshBegin` is never undone. If load-more fires next, it asks for page 1. The items branch then clears `activeList` and refills it with that page, so the list ends up consistent rather than duplicated. I accept that. Restoring the previous `pageNo` on failure would need the refresh to remember it, and a re-fetched first page is the honest state anyway.

The comments need to follow the change. The class header says the callback shows the empty or error view as needed, and I extend it to say a failed refresh keeps loaded items and only toasts. The `activeList` field comment currently says the list is cleared only when a first page arrives with items. It becomes: cleared whenever a first-page response arrives, with or without items, and untouched by a failed first-page load. `showErrorView` and its click-to-retry semantics do not change. The retry handler still compares `errorText` against `tv_none_activity_tip`, and neither helper alters those texts.

With the example inputs, things now go like this. The user with 7 items pulls to refresh and the request fails. Before, the error layout covers the list. After, the 7 items stay and a toast says the network failed. The same user refreshes and gets code "0" with an empty inner list. Before, the 7 items stay in the adapter behind the hint. After, the adapter is given an empty list and the hint is shown alone. On a cold start with no items and a failing first load, both versions show the error view.

A test should pin down four things. A failing first page with a non-empty `activeList` leaves `errorLayout10` hidden and the list size unchanged. A failing first page with an empty list shows the error icon and text. An empty first page leaves `activeList` empty and the hint visible. A successful first page after the hint was visible hides `errorLayout10`. A further case should confirm that an empty second page still leaves earlier items in place.

@@ -4,8 +4,10 @@
  * wrapped in HeaderWrapperAdapter) and the refresh layout, then triggers a refresh 200 ms later. A
  * refresh resets pageNo to 1 and calls getActiveList, while load-more calls it with the current
  * pageNo. The response callback replaces or extends activeList, advances pageNo, and shows the
- * empty or error view as needed. The shared error layout also works as a retry button, except when
- * it shows the empty-list hint.
+ * empty or error view as needed. A failed refresh keeps already loaded items on screen and only
+ * shows a toast; the full error view appears only when there is nothing to show. A successful
+ * first page hides any leftover error or empty view. The shared error layout also works as a
+ * retry button, except when it shows the empty-list hint.
  */
 package com.pellato.test.ui.tabs.personalFragment;
 
@@ -57,8 +59,9 @@
     PtrFrameLayout refreshLayout;
 
     /**
-     * Backing list handed to the adapter. It is cleared only when a first-page response arrives
-     * with items; other pages are appended.
+     * Backing list handed to the adapter. It is cleared whenever a first-page response arrives,
+     * with or without items; other pages are appended. A failed first-page load leaves it
+     * untouched so the loaded items stay visible.
      */
     private List<PersonalActivityBean.DataBean.PersonalActive> activeList = new ArrayList<>();
     private PersonalActivityAdapter activeAdapter;
@@ -79,7 +82,8 @@
                     refreshLayout.refreshComplete();
                 }
                 if (pageNo == 1) {
-                    showErrorView();
+                    // keeps loaded items visible when there are any
+                    showFirstPageError();
                 } else if (refreshLayout != null) {
                     refreshLayout.loadMoreComplete(true);
                 }
@@ -129,13 +133,20 @@
                                     // old items, and later pages extend them.
                                     activeList.addAll(personalAdpredictLt);
                                     activeAdapter.setData(activeList);
+                                    if (pageNo == 1) {
+                                        // A fresh first page replaces any error or empty hint
+                                        // left over from an earlier load.
+                                        hideStatusView();
+                                    }
                                     pageNo++;
                                 } else {
                                     // An empty page ends load-more with no more data. On page 1
-                                    // the old items stay in the list, and the empty-list hint is
-                                    // shown instead of the error view.
+                                    // the stale items are dropped so the list agrees with the
+                                    // empty-list hint, which is shown instead of the error view.
                                     if (activeList == null) {
                                         activeList = new ArrayList<>();
+                                    } else if (pageNo == 1) {
+                                        activeList.clear();
                                     }
                                     refreshLayout.setLoadMoreEnable(true);
                                     refreshLayout.loadMoreComplete(false);
@@ -150,19 +161,19 @@
                                 // pages nothing changes, and a data field that is not an object
                                 // also changes nothing.
                                 if (pageNo == 1) {
-                                    showErrorView();
+                                    showFirstPageError();
                                 }
                             }
                         }
                     } else {
                         if (pageNo == 1) {
-                            showErrorView();
+                            showFirstPageError();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (pageNo == 1) {
-                        showErrorView();
+                        showFirstPageError();
                     }
                 }
             }
@@ -199,6 +210,28 @@
         }
         if (errorText != null) {
             errorText.setText(getResources().getString(R.string.tv_internet_error_try_again));
+        }
+    }
+
+    /**
+     * Reports a failed first-page load. When earlier items are still in the list they stay on
+     * screen and only a toast is shown; otherwise the full error view replaces the list.
+     */
+    private void showFirstPageError() {
+        if (activeList != null && activeList.size() > 0) {
+            ToastUtils.showToast(activity,
+                    getResources().getString(R.string.tv_internet_error_try_again));
+        } else {
+            showErrorView();
+        }
+    }
+
+    /**
+     * Hides the shared error/empty layout once real items are shown again.
+     */
+    private void hideStatusView() {
+        if (errorLayout10 != null) {
+            errorLayout10.setVisibility(View.GONE);
         }
     }
 
